alipayResultDecides sets the Alipay result status and a pay-result listener, and nothing clears either afterwards. Both are static, so later tests that reach Alipay can inherit "6001" and a stale listener, and their outcome then depends on test order. Each test should start from the unset Alipay state.

The only cleanup after each test is resetServer, and it only touches the fake server: it restores the offered ways to 3, 2, 380, turns direct pay off and turns child ways back on. alipayResultDecides also changes two pieces of process-wide state. It calls PayTask.setResultStatus with "9000" and then "6001", and it installs a listener through XSDK.setPayResultListener. These are static calls, and Robolectric probably keeps such statics across tests in the same sandbox, so both values outlive the test that set them.

rememberedChoiceIsClampedToTheList shows the risk. It calls server.offerPayWays(2), so Alipay is the only row, then presses confirm and waits for "pay 11 pay fail". That expectation relies on the Alipay status being unset, as the comment in alipayResultDecides says: "Before any status is set, Alipay ends in the fail event." If alipayResultDecides runs first, the status is still "6001" and its listener is still installed. The failure then probably goes to the old listener as "支付已取消" instead of producing the expected event. If the status had been left at "9000", the same test would record the success event and hang in await. So the result depends on which test runs first.

I could fix this by resetting both values at the end of alipayResultDecides. That reset would be skipped whenever an assertion in that test fails, and any later test that sets Alipay state would need its own reset. A separate @After method runs even after a failure and stays next to resetServer, so I use that. I pass null to both setters. Before any test sets a listener, the SDK presumably runs with none and copes with that. An unset PayTask status is probably null as well, which is the case the "Before any status is set" comment relies on. JUnit 4 does not define the order in which several @After methods run, but these resets are independent, so the order does not matter.

After the change, each test starts with no Alipay status and no listener, whatever order the tests run in. rememberedChoiceIsClampedToTheList then gets "pay 11 pay fail" from its lone Alipay row, and alipayResultDecides still sees the fail event on its first payOnce(1). The header comment names resetServer as the per-test cleanup, so I update it to describe the Alipay reset too.

@@ -4,7 +4,8 @@
  * shows, the screen closes, or a toast appears; pay clicks a list row and then the confirm button.
  * Outcomes are read from the events the SDK records, from toasts, from the screen closing, and
  * from the hidden WebView the WeChat way loads. resetServer puts the server's offers back after
- * each test, so later tests start from the same list.
+ * each test, so later tests start from the same list; resetAlipay clears the static Alipay result
+ * and pay-result listener, so a later test never inherits another test's Alipay outcome.
  */
 package com.branefen.sdk;
 
@@ -46,6 +47,14 @@
         server.offerPayWays(3, 2, 380);
         server.allowDirectPay(false);
         server.offerChildWays(true);
+    }
+
+    @After
+    public void resetAlipay() {
+        // The Alipay result and the pay-result listener are static, so they outlive the test that
+        // set them; clearing both keeps each test's Alipay outcome independent of test order.
+        PayTask.setResultStatus(null);
+        XSDK.setPayResultListener(null);
     }
 
     private XPayActivity openPay() {
